When LOG_LEVEL is set to something that is not a valid level name, such as a lowercase "info", StreamManager logging setup fails with a bare enum-lookup error. That error does not say which variable is wrong or which values are allowed. Once setup succeeds, nothing records which level took effect or whether Greengrass logging is actually attached. Both should be easy to diagnose from the logs.

getLogLevel reads LOG_LEVEL and passes it straight to LogLevel.valueOf. A value that is not an exact constant name throws an IllegalArgumentException whose message is only the JDK's "No enum constant …LogLevel.info". It never mentions LOG_LEVEL and never lists the accepted names. setupGreengrassLogger calls getLogLevel outside the try when there is no config file, so that opaque message is what escapes. With a config file present, the first call to getLogLevel happens inside the try, so the same message shows up wrapped in the "Unable to initialize Greengrass logger." warning, which reads as a Greengrass problem rather than a typo in an environment variable. Separately, the end of setup logs nothing. A service that quietly fell back to console output, or that runs at a level taken from a config file, leaves no trace of which case applies.

I keep the exception type, because any caller relying on an IllegalArgumentException still gets one. I only rethrow it with a message that names LOG_LEVEL, quotes the bad value, lists LogLevel.values() and notes that the match is case-sensitive, and I keep the original as the cause. Mapping bad values silently to Level.ALL would change behaviour the task doesn't ask for. Logging a warning from inside getLogLevel is also a poor fit: it runs up to three times per setup, and at least once while the root logger may have no appenders. The Arrays import is needed to format the list.

For the summary line I log once after ctx.updateLoggers(), when the appenders are final. I report config.getLevel(), which covers both the environment-driven level and a config-file level. To decide whether the Greengrass appender is attached I test config.getAppenders().containsKey("StreamManager"), the name given to GreengrassLogAppender. I avoid the static ggLogger because it probably survives from an earlier setup call. The summary is at INFO, so a stricter LOG_LEVEL such as WARN suppresses it, which is acceptable.

For example, LOG_LEVEL=info today fails with "No enum constant com.amazonaws.greengrass.common.LogLevel.info". Afterwards it fails with "Invalid LOG_LEVEL value 'info'; expected one of [TRACE, DEBUG, …] (case-sensitive)", assuming that is the enum's order. LOG_LEVEL=INFO still maps to Level.INFO. A test should check the new message for a lowercase value and check that valid names map as before.

@@ -4,6 +4,7 @@
 import com.amazonaws.greengrass.common.LogLevel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lombok.Getter;
 import org.apache.logging.log4j.Level;
@@ -81,6 +82,8 @@
         }
         // Loggers fetched before this setup (e.g. StreamManagerService's) take the new level only now.
         ctx.updateLoggers();
+        LOGGER.info("Root log level is {}; Greengrass log appender is {}.", config.getLevel(),
+                config.getAppenders().containsKey("StreamManager") ? "attached" : "not attached");
     }
 
     private static Level getLogLevel() {
@@ -89,9 +92,17 @@
         if (levelName == null) {
             return Level.ALL;
         }
-        // valueOf throws IllegalArgumentException for a name that is not a LogLevel constant, and
-        // is case-sensitive.
-        switch (LogLevel.valueOf(levelName)) {
+        // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not a
+        // LogLevel constant; rethrow with a message naming the variable and the accepted values.
+        final LogLevel logLevel;
+        try {
+            logLevel = LogLevel.valueOf(levelName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid LOG_LEVEL value '%s'; expected one of %s (case-sensitive)",
+                    levelName, Arrays.toString(LogLevel.values())), e);
+        }
+        switch (logLevel) {
             case TRACE:
                 return Level.TRACE;
             case DEBUG:
